The loot pool builder does not always give the item count it is asked for. When the minimum and maximum are the same it adds no count function at all, so asking for exactly two or three items quietly yields one. When the bounds arrive reversed, for example 3 and 1, it also falls back to a single item instead of the range that was meant. Any pool built with a fixed count above one, or with swapped bounds, should honour the requested count. The pools in use today, which start at one, should come out exactly as they do now.

The `pool` helper turns a name, an item, a chance and a min/max count into a single-roll pool gated by a random-chance condition. The count is handled by one line: if `max > min`, it attaches a `SetItemCountFunction` with a `UniformGenerator` between the two bounds. Otherwise it attaches nothing, and the entry falls back to its default of one item. The comment above that line describes this as "(1, 1) yields a single item", which is true only because the fixed count happens to be one.

That shortcut is where the bug sits. The condition tests only whether the range is wider than a single value. It never checks what that value is. A call like (2, 2) fails `max > min`, gets no count function, and drops one item instead of two. The same happens with reversed bounds such as (3, 1). `max > min` is false, so the caller's intent of one to three items collapses to one. In both cases nothing signals the problem. The loot table simply hands out fewer items than asked.

Two examples show the difference. For (2, 2), the present lines produce an entry with no count function, so every successful roll gives one item. The new lines produce a constant count of 2. For (3, 1), the present lines again add nothing and give one item. The new lines order the bounds to 1 and 3 and attach a uniform count, so the chest gets one to three items. For the ranges the header comment promises, 1 to 3 for the balls and 1 to 2 for the pearls, both versions build the same uniform function. For 1 to 1 on the hat and boots, both versions add no function, so today's tables keep their exact shape.

I want the decision about which count provider to use in one place. So I plan a small private helper that takes min and max and returns a `NumberProvider`, or null when the plain single item already matches. It puts the bounds in order with `Math.min` and `Math.max`. A real range gets `UniformGenerator.m_165780_`, a fixed count other than one gets `ConstantValue.m_165692_`, and a fixed count of one gets null. `pool` then attaches `SetItemCountFunction.m_165412_` only when the helper returns something. This keeps the existing rule that a lone item carries no count function. `ConstantValue` is already used for the rolls, so the pieces match what the file already calls. The only new import is the `NumberProvider` type for the helper's return.

I considered two other approaches. One is to always attach a count function, even for (1, 1). That would be simpler, but it changes the built tables for the hat and boots pools without any gain. The other is to throw when max is below min. This builder runs while loot tables load, so an exception there would break loading of a vanilla chest table over an argument slip. Putting the bounds back in order is the gentler reading and clearly matches what the caller meant.

A count of zero or below is not something I want to reinterpret. A constant of 0 yields an empty stack, which is what such a request literally asks for, and vanilla ranges can include zero too. I leave those values as given instead of clamping them. The pool name, the single constant roll, the chance condition and the cast of the chance to float all stay untouched.

The comment above the count line becomes false once fixed counts above one are honoured, so I rewrite it to cover (1, 1), (1, 3) and (2, 2). I also extend the javadoc of `pool` to point at the helper. The header comment ends by saying what `pool` builds. I add a sentence there stating how the count range is read, so the summary still matches the code.

A test should build pools from the helper's cases and inspect the resulting entry's functions. (1, 1) should have none. (1, 3) and (3, 1) should both carry a uniform provider between 1 and 3. (2, 2) should carry a constant of 2. Rolling the (2, 2) pool with a chance of 1.0 in a loot context should always produce a stack of exactly two. That rolling check is the behaviour that is broken today.

@@ -2,7 +2,9 @@
  * Every loot table load from the minecraft namespace is checked by path. Village chest tables get
  * two ball pools at the village chance with 1 to 3 items each. The three shipwreck tables get hat
  * and boots pools at the shipwreck chance and a pearl pool at its own chance with 1 to 2 items.
- * pool builds each as a single-roll pool gated by a random-chance condition.
+ * pool builds each as a single-roll pool gated by a random-chance condition. The count range is
+ * taken as given: a wider range picks uniformly, a fixed count above one is set exactly, and
+ * reversed bounds are put in order rather than collapsing to a single item.
  */
 package poly.rudolphschevalgrandutils.events;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,12 +56,14 @@
 
     /**
      * Builds one pool for one item, with exactly one roll, kept only if the random chance passes.
+     * The item count follows min and max as described on count.
      */
     private static LootPool pool(String poolName, Item item, double chance, int min, int max) {
         LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(item);
-        // When min equals max no count function is added, so (1, 1) yields a single item, while
-        // (1, 3) picks 1 to 3 uniformly.
-        if (max > min) entry.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)));
+        // A lone item needs no count function, so (1, 1) yields a single item, while (1, 3) picks
+        // 1 to 3 uniformly and (2, 2) always gives two.
+        NumberProvider count = count(min, max);
+        if (count != null) entry.m_79078_(SetItemCountFunction.m_165412_(count));
         return LootPool.m_79043_()
                 .name("rudolphchevalgrandutil_" + poolName)
                 .m_165133_(ConstantValue.m_165692_(1.0F))
@@ -66,4 +71,17 @@
                 .m_79076_(entry)
                 .m_79082_();
     }
+
+    /**
+     * Returns the count provider for a min to max range, or null when the entry's default single
+     * item already matches. Reversed bounds are put back in order, and a fixed count other than
+     * one becomes a constant instead of being dropped.
+     */
+    private static NumberProvider count(int min, int max) {
+        int lo = Math.min(min, max);
+        int hi = Math.max(min, max);
+        if (hi > lo) return UniformGenerator.m_165780_(lo, hi);
+        if (lo != 1) return ConstantValue.m_165692_(lo);
+        return null;
+    }
 }
